The printer tests queue jobs on the network printer and on the inner Bluetooth printer, but each job is asked for only once. A queue that ignored the requested number of copies, or let the next job in between two copies, would still pass. Cover jobs asked for in more than one copy on both kinds of queue: every copy must arrive, all of them before the next job, and the inner printer must receive nothing beyond what was asked. The existing checks must stay as strict as they are, since a kitchen relies on the right number of slips.

The gap sits in the second argument of the queues' add call. The network case hands over "second" with a count of 1, and the Bluetooth case hands over "first\n" with a count of 1 as well. The comment on the idle release speaks of the link going 2 s after the last copy, so that argument is most probably the number of copies. Nothing in these cases asks for more than one, so the count itself goes untested.

With a count of 1, several different queues look alike. One that drops the argument and writes the bytes once passes, and so does one that sends its later copies after the next job has gone out. The present assertions only compare "first" and "second" as single jobs on the network side, and require the text to start with "first" on the Bluetooth side. Neither can tell those faults from correct behaviour.

The smallest input that separates them is a first job in two copies followed by a second job in one copy. Two copies show whether the count is honoured, and the following job shows whether the copies stay together. I keep the same words, "first" and "second", so the new cases read beside the existing ones and a failure message can be understood at a glance.

On the network side the awkward question is how copies are delivered. The stand-in counts jobs by index, and the queue might send both copies over one connection or open one for each. I don't want the test to fix that choice, because either gives the cook the right paper. So I join the received jobs from the starting index onwards until the joined text is as long as the expected text, then compare the whole string.

Take the network example through. Given "first" twice and "second" once, the expected text is "firstfirstsecond", 16 characters. If the copies come separately, three jobs are joined; if they share a connection, two are enough; the comparison is equal in both cases. If the next job slips in between, the text is "firstsecondfirst", also 16 characters, and the assertion fails with both strings in its message.

If the count is ignored, only "firstsecond" arrives, which is 11 characters, so the loop asks for one more job that never comes. The failure then has to come from the stand-in giving up its wait, which it probably does with a timeout, since the other cases depend on it in the same way. I accept a less direct message there in exchange for not dictating how copies are split over connections.

The Bluetooth side is simpler, because all bytes land on one socket's sink. I hold the connect back, as the existing case does, so that both jobs are in the queue before anything can be written. That removes a race from the test and also covers copies that have to wait for the link. After the connect is released, the text up to "second\n" must equal "first\nfirst\nsecond\n" exactly, where the present check only looks at how the text begins.

For contrast, a queue that ignores the count delivers "first\nsecond\n" there. The present form of the check, startsWith("first"), holds for that text, while the new comparison fails at once. Three copies instead of two would also pass startsWith and fail the comparison. The exact form does assume the queue writes nothing of its own between copies; the network case already compares whole jobs as bare "first" and "second", so I expect the same here, though it is worth confirming on the first run.

Too many copies of the last job is the one fault the comparison could miss, since reading stops once "second\n" has come. On Bluetooth there is a natural point at which to settle it: once the queue has let the link go, no more can be written, so the sink must have nothing available. I take the sink once and keep it for both reads. The network case has no such end signal in these lines, so it pins the count of the first job and the order, and I don't pretend it does more.

The new Bluetooth case is the third to need the shared socket and the third to need the wait for the link to drop. Both are already written out twice, and the clearer comments stand at only one of the two places. Rather than copy them again, I put them in two private helpers, innerSocket and awaitLinkReleased, and move the comments along with them. The wait keeps its 100 ms sleep between checks and its condition that the socket is no longer connected, so the existing cases lose nothing.

I considered folding the counts into the existing two-job cases by changing 1 to 2 there. That would mix two questions, and a failure would no longer say whether ordering or copying broke. It would also replace a plain check of two separate network jobs with a joined one, which is weaker on that point. Separate cases leave those assertions untouched. I also considered going through the settings screen, but that would test whether a printer's setting reaches the queue, which is a different matter.

Callers elsewhere in the tests use ticket and order from this class, so I leave those alone, and the helpers I introduce are private. The opening comment describes what the queue cases promise, so it should mention copies too. What the new cases must pin down is short: both copies of the first job arrive, the second job follows them, and on the inner printer the sink is empty once the link is gone.

@@ -2,9 +2,10 @@
  * Tests printer setup and the print queues. Network and USB printers added on
  * PrinterSettingActivity get the kitchen ticket for a fixed two-line order, and the inner printer
  * gets the front ticket over Robolectric's Bluetooth socket. Two jobs queued at once print in the
- * order added, whether the link is up or still connecting. Every test starts from a saved shop and
- * an emptied database. Received bytes are decoded as GBK and matched as text; order, click, ticket
- * and assertKitchenTicket are shared with PrintRecordActivityTest.
+ * order added, whether the link is up or still connecting, and a job asked for in several copies
+ * prints them all before the next job. Every test starts from a saved shop and an emptied database.
+ * Received bytes are decoded as GBK and matched as text; order, click, ticket and
+ * assertKitchenTicket are shared with PrintRecordActivityTest.
  */
 package com.ke51.roundtable.vice.view.activity;
 
@@ -110,6 +111,23 @@
         assertEquals("second", StandIn.printed(before + 1));
     }
 
+    /** A network job asked for in two copies prints both before the next job has its turn. */
+    @Test
+    public void copiesOfANetworkJobPrintBeforeTheNextJob() throws Exception {
+        int before = StandIn.get().printerJobs().size();
+        NetPrintQueue queue = NetPrintQueue.getQueue(RuntimeEnvironment.getApplication(), "127.0.0.1", 9100);
+        queue.add("first".getBytes(), 2);
+        queue.add("second".getBytes(), 1);
+        // Copies may share a connection or come on one each, so what arrives is joined until it is
+        // as long as expected.
+        String expected = "firstfirstsecond";
+        StringBuilder text = new StringBuilder();
+        for (int job = before; text.length() < expected.length(); job++) {
+            text.append(StandIn.printed(job));
+        }
+        assertEquals(expected, text.toString());
+    }
+
     @Test
     @Config(shadows = KeptUsbConnection.class)
     public void usbPrinterAddedOnScreenGetsTheKitchenTicket() throws Exception {
@@ -157,27 +175,19 @@
     @Test
     public void innerPrinterGetsTheFrontTicketOverBluetooth() throws Exception {
         PrintManager.getInstance().orderConfirm(order());
-        // Robolectric hands out one socket for every device and service record.
-        BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Printer.INNER_PRINT_ADDRESS)
-                .createRfcommSocketToServiceRecord(null);
+        BluetoothSocket socket = innerSocket();
         String text = ticket(shadowOf(socket).getOutputStreamSink(), "下厨时间");
         // The front ticket has the table and each product with its count, allowing for spaces or
         // zeros padding the count.
         assertTrue(text, text.matches("(?s).*桌位:.*A08.*宫保鸡丁 [ 0]*x2 .*拍黄瓜 [ 0]*x1 .*"));
 
-        // The queue lets the link go 2 s after the last copy; then the connect thread's looper ends.
-        StandIn.await(() -> {
-            // Sleeping lets the clock run between checks, so the 2 s idle release can come.
-            SystemClock.sleep(100);
-            return !socket.isConnected();
-        });
+        awaitLinkReleased(socket);
     }
 
     /** A job given while the inner printer's link for another is still coming up prints after it, on that link. */
     @Test
     public void jobsGivenWhileTheInnerPrinterConnectsBothPrint() throws Exception {
-        BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Printer.INNER_PRINT_ADDRESS)
-                .createRfcommSocketToServiceRecord(null);
+        BluetoothSocket socket = innerSocket();
         // Blocking the connect keeps the link coming up while both jobs are added.
         shadowOf(socket).blockConnect();
         BtPrintQueue queue = BtPrintQueue.getQueue(RuntimeEnvironment.getApplication(), Printer.INNER_PRINT_ADDRESS);
@@ -188,10 +198,24 @@
         // socket.
         String text = ticket(shadowOf(socket).getOutputStreamSink(), "second");
         assertTrue(text, text.startsWith("first"));
-        StandIn.await(() -> {
-            SystemClock.sleep(100);
-            return !socket.isConnected();
-        });
+        awaitLinkReleased(socket);
+    }
+
+    /** Copies asked of the inner printer all print before the next job, and no more than were asked for. */
+    @Test
+    public void copiesOfAnInnerPrinterJobPrintBeforeTheNextJob() throws Exception {
+        BluetoothSocket socket = innerSocket();
+        // With the connect blocked, both jobs are queued before anything can be written.
+        shadowOf(socket).blockConnect();
+        BtPrintQueue queue = BtPrintQueue.getQueue(RuntimeEnvironment.getApplication(), Printer.INNER_PRINT_ADDRESS);
+        queue.add("first\n".getBytes(), 2);
+        queue.add("second\n".getBytes(), 1);
+        shadowOf(socket).unblockConnect();
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        assertEquals("first\nfirst\nsecond\n", ticket(sink, "second\n"));
+        awaitLinkReleased(socket);
+        // Once the link is gone nothing more can come, so a surplus copy would be waiting here.
+        assertEquals(0, sink.available());
     }
 
     @Test
@@ -267,6 +291,21 @@
         return pro;
     }
 
+    /** The inner printer's socket; Robolectric hands out one socket for every device and service record. */
+    private static BluetoothSocket innerSocket() throws Exception {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Printer.INNER_PRINT_ADDRESS)
+                .createRfcommSocketToServiceRecord(null);
+    }
+
+    /** The queue lets the link go 2 s after the last copy; then the connect thread's looper ends. */
+    private static void awaitLinkReleased(BluetoothSocket socket) throws Exception {
+        StandIn.await(() -> {
+            // Sleeping lets the clock run between checks, so the 2 s idle release can come.
+            SystemClock.sleep(100);
+            return !socket.isConnected();
+        });
+    }
+
     /** A tap on a view the user can see. */
     static void click(View view) {
         // Fails unless the view is shown, enabled and clickable, then runs the main looper so the
